The widget's tap actions and its contents overwrite each other. Each loading, error or quota layout is a full replacement without the refresh tap or the logo tap. Re-binding the taps pushes a bare layout half a second later, which discards the stored figures, even on widgets that a sync tap does not refresh. Once the home screen rebuilds a widget, it can come back blank or not respond to taps.

Every full layout should carry both taps, and re-binding should happen at once and leave the contents alone. If the app has no launch activity, only the logo tap should be lost.

The widget has two kinds of state that must live together: what it shows, and what happens when it is tapped. At present they come from different places. showLoadingState, showErrorState and showBillWidget each build a new RemoteViews from widget_main, fill in visibilities and, in the last two, texts, and hand it to updateAppWidget. bindWidgetButtons builds its own RemoteViews from the same layout, sets only the two click intents, and also hands it to updateAppWidget.

The cause is in what updateAppWidget means. It replaces the whole representation the system keeps for that widget, so whichever call comes last defines it. If the last one is a quota layout, the stored views have figures and no taps. If it is the binding layout, they have taps and no figures. No ordering of the present calls leaves both in place, unless a later partial update happens to add texts again.

This is easy to miss while the home screen stays alive. When a new RemoteViews uses the same layout, the host normally reapplies it to the existing view tree, so old texts and click listeners tend to survive by accident. The loss shows when the host builds the view from scratch, for instance after the launcher restarts, because then only the stored representation counts.

The sync tap makes a clear example. Suppose widgets 7 and 8 are placed and the user taps 7. The loop in the WidgetSyncButtonClick case calls bindWidgetButtons for both, and updateWidgetData then runs for 7 only. Under the present code, 500 ms later both receive a layout with nothing in it but two click intents. Widget 8 is not refreshed by this broadcast, so its stored figures are gone until something else redraws it. With the new code, 8 gets a partial update carrying the two click intents, and its label, quota and date stay in the stored views.

Widget 7 shows the other half. useCache is true for this action, so a loading layout goes out first, and the delayed binding layout then lands on top of it after 500 ms. If the quota view is drawn at, say, 900 ms, it replaces the binding layout and takes both taps with it. Under the new code the binding merge goes out first, the loading layout already holds both intents, and the quota layout at 900 ms holds them as well. The order of arrival stops mattering.

I therefore want one rule: a layout that goes to updateAppWidget is always complete in its taps. newWidgetViews creates the RemoteViews, sets the progress bar and the data area to opposite visibilities according to a loading flag, and attaches both click intents. The three display methods start from it and add only their own texts. The visibility pair moves there because each of them sets exactly that pair today, one way for loading and the opposite way for error and quota, so the result on screen is the same.

bindWidgetButtons keeps its signature, since it is public, but it now uses partiallyUpdateAppWidget. That call merges the given actions into the stored views instead of replacing them, which is what re-binding needs. The 500 ms delay goes as well: a merge cannot wipe anything, so there is nothing to wait for, and sending it at once means it precedes the layouts that the same broadcast produces.

I consider the smaller fix of leaving the display methods alone and calling bindWidgetButtons after each of them. It would restore the taps, but every display path would have to remember the extra call, and the error layout is pushed from a Runnable after 500 ms, so the call would have to be scheduled behind that too. Putting the intents inside the layout avoids timing altogether. Turning every push into a partial update is no better, because the platform documents that a partial update is ignored for a widget that has never had a full one.

That same rule affects a freshly placed widget. The merge from bindWidgetButtons may do nothing there, whereas today a bare layout with taps appears after half a second. I accept this, because the first loading, error or quota layout now brings the taps itself. Until then the widget shows its initial layout and has nothing useful to refresh.

Attaching the intents inside the display path raises the stakes of a failure. Today getLaunchIntentForPackage can return null, the following addCategory throws, and the catch in bindWidgetButtons drops the whole binding, including the refresh tap that was set just before. If that exception came out of newWidgetViews, the catch around each display method would drop the quota as well. So attachWidgetButtons guards each target separately, and a missing launch intent skips only the logo. The refresh tap and the contents are still delivered.

The intents themselves must stay as they are. The refresh broadcast keeps its action, its ID and CustNO extras, the widget ID as request code, and the same flags on either side of Android S. The logo intent keeps its category, flags, action and ID extra. The unused ACTION_MAIN intent that is overwritten straight away disappears. The launch lookup asks for the package of the context, as the layouts already do, instead of a fixed name; the two should be the same, though that is worth checking for every build variant.

Creating the PendingIntents more often is harmless. With an equal intent and the same request code, FLAG_UPDATE_CURRENT returns the existing token with refreshed extras, so repeated layouts do not pile up new ones. The cost is a preference read, a launch-intent lookup and two short system calls for the PendingIntents per full layout. The animation steps probably go out as partial updates of their own, so they should not repeat this work, but I want to confirm that they never call the new builder.

One limit remains. showErrorState writes its message only when isRefreshing is false or the text is the no-usage-data one. In the other case its full layout still carries only the label, the visibilities and now the taps, so the stored figures are not preserved there. Changing that means deciding what a failed background refresh should show, and it needs care for widgets that have never been drawn. I leave it as it is.

The program already has a test that builds the provider by hand, sets only context, and calls handleBillResponse for widget 45, so the new helpers must depend on nothing beyond a context and an ID. A new test should check that the loading, error and quota layouts each respond to a tap on DTLayout with a broadcast carrying the right ID, and that im_logo starts the app. It should also draw a quota on one widget, call bindWidgetButtons for it, rebuild its view and find the same text. A last case with no launch intent should still show the quota and still refresh on tap.

@@ -8,6 +8,10 @@
  * showErrorState, which push RemoteViews and start animateProgress. The fields context, action,
  * useCache, isRefreshing and updateTime are shared state set by onReceive or queryCachedBill and
  * read by the later steps, so onReceive has to run first.
+ *
+ * Layouts sent with updateAppWidget replace everything stored for a widget, so they all start from
+ * newWidgetViews, which attaches the tap actions. Anything that changes only part of a widget goes
+ * through partiallyUpdateAppWidget instead.
  */
 package com.galvonex.custservice.widget;
 
@@ -191,6 +195,8 @@
                     useCache = true;
                     for (int i = 0; i < appWidgetIds.length; i++) {
                         int widgetId = appWidgetIds[i];
+                        // Merged into each widget's current views, so the widgets that are not
+                        // refreshed by this tap keep the figures they show.
                         bindWidgetButtons(context, appWidgetManager, widgetId);
                     }
                     updateWidgetData(custNO, appWidgetId, action);
@@ -793,8 +799,7 @@
     public void showLoadingState(int appWidgetId, String deviceNo) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_main);
+            RemoteViews views = newWidgetViews(context, appWidgetId, true);
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
             String nickName;
             if (queryNickname(deviceNo).equals("")) {
@@ -802,8 +807,6 @@
             }else{
                 nickName = queryNickname(deviceNo);
             }
-            views.setViewVisibility(R.id.widget_progressBar, View.VISIBLE);
-            views.setViewVisibility(R.id.DTLayout, View.GONE);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception ex) {}
@@ -821,8 +824,7 @@
         final int widgetId = appWidgetId;
         try{
         appWidgetManager = AppWidgetManager.getInstance(context);
-        views = new RemoteViews(context.getPackageName(),
-                R.layout.widget_main);
+        views = newWidgetViews(context, appWidgetId, false);
         String nickName;
         // The label is the nickname, or the formatted number when the lookup returns an empty
         // string.
@@ -831,8 +833,6 @@
         } else {
             nickName = queryNickname(deviceNo);
         }
-        views.setViewVisibility(R.id.widget_progressBar, View.GONE);
-        views.setViewVisibility(R.id.DTLayout, View.VISIBLE);
         views.setTextViewText(R.id.tv_deviceno, nickName);
         //更新中時只顯示無用量資料訊息
         if (!isRefreshing || sMsg.equals("尚無用量資料")) {
@@ -847,7 +847,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Instruct the widget manager to update the widget
+                // Full replacement; views already carries both tap actions
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
         }, 500);
@@ -864,8 +864,7 @@
         try {
             println("setWidget_done " + String.valueOf(appWidgetId) + " done");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_main);
+            RemoteViews views = newWidgetViews(context, appWidgetId, false);
             if (sMsg.equals("")) return;
             String nickName;
             if (queryNickname(deviceNo).equals("")) {
@@ -873,8 +872,6 @@
             }else{
                 nickName = queryNickname(deviceNo);
             }
-            views.setViewVisibility(R.id.widget_progressBar, View.GONE);
-            views.setViewVisibility(R.id.DTLayout, View.VISIBLE);
             views.setTextViewText(R.id.tv_deviceno, nickName);
             //---百分比Visibility---
             int visibility;
@@ -890,7 +887,7 @@
             animateProgress(appWidgetId, percentValue >= 100 ? 100 : percentValue, hasPercentText, nickName, sMsg, DTinfo2, updateDate);
             views.setViewVisibility(R.id.iv_circlepercent, View.VISIBLE);
             views.setTextViewText(R.id.tv_DTdate, updateDate);
-            // Instruct the widget manager to update the widget
+            // Full replacement; views already carries both tap actions
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception ex) {
             println("setWidget_done err: " + ex.toString());
@@ -898,59 +895,93 @@
     }
 
     /**
-     * Attaches two tap actions to a widget. The data area sends a WidgetSyncButtonClick broadcast
-     * back to this provider, carrying the widget ID and the stored customer number, and the logo
-     * opens the app's launch activity. Each PendingIntent uses the widget ID as its request code,
-     * so widgets do not share one, and FLAG_UPDATE_CURRENT refreshes its extras. The views are
-     * pushed 500 ms later on the main thread.
+     * Starts a complete layout for one widget. Whatever is sent with updateAppWidget replaces all
+     * that the system has stored for the widget, tap actions included, so both are attached here
+     * and the caller only adds its own texts. loading selects the progress bar instead of the data
+     * area.
+     */
+    private RemoteViews newWidgetViews(Context context, int appWidgetId, boolean loading) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_main);
+        views.setViewVisibility(R.id.widget_progressBar, loading ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.DTLayout, loading ? View.GONE : View.VISIBLE);
+        attachWidgetButtons(context, views, appWidgetId);
+        return views;
+    }
+
+    /**
+     * Puts the two tap actions into the given views: the data area refreshes the widget and the
+     * logo opens the app. Each target is handled on its own, and a failure is only logged, so a
+     * missing action never costs the widget its other action or its contents.
+     */
+    private void attachWidgetButtons(Context context, RemoteViews views, int appWidgetId) {
+        //同步按鍵
+        try {
+            views.setOnClickPendingIntent(R.id.DTLayout, createSyncIntent(context, appWidgetId));
+        } catch (Exception ex) {
+            println("attach sync button error:" + ex.toString());
+        }
+        //Logo按鍵
+        try {
+            PendingIntent pendingLaunch = createLaunchIntent(context, appWidgetId);
+            if (pendingLaunch != null) {
+                views.setOnClickPendingIntent(R.id.im_logo, pendingLaunch);
+            }
+        } catch (Exception ex) {
+            println("attach logo button error:" + ex.toString());
+        }
+    }
+
+    /**
+     * 同步按鍵：自行發送Action, 再傳給下一步驟
+     * The broadcast goes back to this provider with the widget ID and the stored customer number.
+     * The widget ID is also the request code, so widgets do not share a PendingIntent, and
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+     */
+    private PendingIntent createSyncIntent(Context context, int appWidgetId) {
+        String custNO = utilitys.getInstance().getPreference(context, "CustNO" + appWidgetId);
+        Intent updateIntent = new Intent(context, Widget_MobileDT.class);
+        updateIntent.setAction("WidgetSyncButtonClick");
+        updateIntent.putExtra("ID", appWidgetId);
+        updateIntent.putExtra("CustNO", custNO);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, appWidgetId,
+                    updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // combined with FLAG_UPDATE_CURRENT.
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                updateIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Logo按鍵：開啟程式
+     * Returns null when the package has no launch activity; the logo then has no tap action.
+     */
+    private PendingIntent createLaunchIntent(Context context, int appWidgetId) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.setAction("WidgetAppButtonClick");
+        launchIntent.putExtra("ID", appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Renews the two tap actions of a widget without touching what it shows. The views hold
+     * nothing but the actions and are merged into the current ones at once. The system may ignore
+     * this for a widget that has never had a full layout; such a widget gets its actions with the
+     * first layout from newWidgetViews.
      */
     public final void bindWidgetButtons(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget_main);
-            String custNO = utilitys.getInstance().getPreference(context, "CustNO" + appWidgetId);
-
-            //同步按鍵：自行發送Action, 再傳給下一步驟
-            Intent updateIntent = new Intent(context, Widget_MobileDT.class);
-            updateIntent.setAction("WidgetSyncButtonClick");
-            updateIntent.putExtra("ID", appWidgetId);
-            updateIntent.putExtra("CustNO", custNO);
-            PendingIntent pendingUpdate;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingUpdate = PendingIntent.getBroadcast(context, appWidgetId,
-                        updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // From Android S on, a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT.
-                pendingUpdate = PendingIntent.getBroadcast(context, appWidgetId,
-                        updateIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            views.setOnClickPendingIntent(R.id.DTLayout, pendingUpdate);
-
-            //Logo按鍵：開啟程式
-            Intent Launchintent = new Intent(Intent.ACTION_MAIN);
-            // Replaces the intent built just above. If the package has no launch intent, this is
-            // null, and the resulting exception is swallowed, leaving the widget unbound.
-            Launchintent = context.getPackageManager().getLaunchIntentForPackage("com.galvonex.custservice");
-            Launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
-            Launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Launchintent.setAction("WidgetAppButtonClick");
-            Launchintent.putExtra("ID", appWidgetId);
-            PendingIntent LaunchpendingUpdate =
-                    PendingIntent.getActivity(context, appWidgetId, Launchintent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.im_logo, LaunchpendingUpdate);
-
-            final AppWidgetManager theManager = appWidgetManager;
-            final RemoteViews theViews = views;
-            final int widgetId = appWidgetId;
-            // Instruct the widget manager to update the widget
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    theManager.updateAppWidget(widgetId, theViews);
-                }
-            }, 500);
+            attachWidgetButtons(context, views, appWidgetId);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         } catch (Exception ex) {
         }
     }
